The tests for choosing a document enum in read-only HTML only ever put one select in the editor. A review table normally holds several judgements side by side, and nothing checks that each choice ends up in the enum its own select names. A mix-up between selects would store a judgement in the wrong place and still pass. Please cover a text with two selects linked to two enums, where a different option is picked in each and each enum must hold its own choice. The tests should also insist that the editor makes exactly one combo box per select.

The present test builds one enum, writes one select that carries its system id in `doc_enum_id`, picks index 2 and expects `TimeUnit.MINUTES`. That shows a choice travels from a combo box to an enum. It doesn't show that the system id decides which enum receives it, because there is only one enum the choice could sensibly reach.

That is the gap I want to close. If the editor linked every combo box to the last select it drew, or to the first, the single-select test would still be green, since first and last are the same thing there. The class comment itself speaks of a judgement in a table of the review, where several selects in one text are the ordinary case. So the useful new case is two enums in the same HTML, not another option on the same one.

The helper stands in the way. `find` returns as soon as it meets a `JComboBox`, and otherwise hands back the first one found inside a child container, or null. With two selects in the text it can only ever yield the first box, and the second is out of reach for a test. It also walks each successful branch twice, once to compare with null and once to return the result. I turn it into a search that collects every combo box depth-first into a list, which gives me the second box and removes the double walk as well. It still doesn't descend into a combo box once it has found one, because the container branch is an `else if`.

I considered leaving `find` alone and giving each select its own editor. That would be simpler, but it wouldn't test the thing in question: the confusion I worry about arises when several selects share one document. I also considered adding a second helper beside the old one, but then two nearly identical searches would sit next to each other, and the list version serves the single-select test just as well.

Both tests need the same markup, so I move the select string into a small helper that takes the enum. The explanation of the indexes moves with it: the empty "Not yet set" option is index 0, `SECONDS` is 1 and `MINUTES` is 2. The markup is the same text as before, so the existing test feeds the editor what it always has. Keeping it in one place also means the two tests can't drift apart on which index means which value.

With a list in hand, the existing null check becomes a check on the number of boxes. For one select, a missing combo box gives null today and fails `assertNotNull`; with the list it gives size 0 and fails against the expected 1. An unexpected second box passes unnoticed today, and would now fail with size 2. This is stricter, and I think rightly so, though it assumes `RevManHTMLEditor` has no combo box of its own, which still has to be checked. The enabled check and the choice of index 2 stay as they are.

For the new case, take two enums that both offer `SECONDS` and `MINUTES`. The present `find` would give only the first box, so nothing could be chosen for the second enum. The new one gives a list of two, and the test sets index 2 on the first and index 1 on the second, expecting `MINUTES` and `SECONDS`. If both choices went to the first enum, it would finish on `SECONDS` and fail. If both went to the second, the first would never receive `MINUTES` and would fail too, provided a fresh enum doesn't already start on that value, which I think unlikely.

Choosing the same option twice would be much weaker, since swapped links would leave both enums looking correct. With different options, a swap gives `SECONDS` in the first and `MINUTES` in the second, and the assertions catch it. The test does rely on the combo boxes being nested in the editor in the same order as the selects stand in the text. Swing most likely adds them that way as it builds the views, but it has to be confirmed by running the test.

The threading follows the existing pattern. The editor is built and both options are picked on the event thread, and the enums are read only once `invokeAndWait` has returned. Both enums are final locals, so the anonymous `Runnable` can use them directly, and the combo boxes needn't leave it. The comment at the top of the file describes a single enum and select, so it gets a sentence about the second case.

@@ -3,17 +3,19 @@
  * into the enum the select is linked to. The test builds an enum with two values and puts it into
  * an editor as select markup that names the enum's system id. It finds the combo box the editor
  * makes for the select and picks an option on the event thread. It then reads the enum's value
- * once `invokeAndWait` has returned, so the selection has been fully handled.
+ * once `invokeAndWait` has returned, so the selection has been fully handled. A further test does
+ * the same with two selects in one text and checks that each choice reaches its own enum.
  */
 package org.talrilix.revman5.gui.component;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.talrilix.revman5.ProgramDriver.startApplication;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -37,20 +39,28 @@
     }
 
     /**
-     * Depth-first search in component order that returns the first `JComboBox` found, or null if
-     * none is nested anywhere under the container. When a child container holds a combo box, it is
-     * searched twice: once for the null test and once for the return value.
+     * Depth-first search in component order that returns every `JComboBox` nested anywhere under
+     * the container. The list is empty if there is none.
      */
-    private static JComboBox find(Container container) {
+    private static List<JComboBox> find(Container container) {
+        List<JComboBox> found = new ArrayList<JComboBox>();
         for (Component component : container.getComponents()) {
             if (component instanceof JComboBox) {
-                return (JComboBox) component;
-            }
-            if (component instanceof Container && find((Container) component) != null) {
-                return find((Container) component);
+                found.add((JComboBox) component);
+            } else if (component instanceof Container) {
+                found.addAll(find((Container) component));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The `doc_enum_id` attribute ties the select to the enum by its system id. The preselected
+     * empty "Not yet set" option takes index 0, so `SECONDS` is index 1 and `MINUTES` is index 2.
+     */
+    private static String select(DocumentEnum<TimeUnit> documentEnum) {
+        return "<select doc_enum_id=\"" + documentEnum.getSysId() + "\"><option value=\"Not yet set\" selected></option>"
+                + "<option value=\"SECONDS\">SECONDS</option><option value=\"MINUTES\">MINUTES</option></select>";
     }
 
     @Test
@@ -64,14 +74,10 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 RevManHTMLEditor editor = new RevManHTMLEditor();
-                // The `doc_enum_id` attribute ties the select to the enum by its system id. The
-                // preselected empty "Not yet set" option takes index 0, so `SECONDS` is index 1
-                // and `MINUTES` is index 2.
-                editor.setBodyHtml(DocumentRenderer.getReadOnlyHtml(HTML.Tag.DIV,
-                        "<select doc_enum_id=\"" + documentEnum.getSysId() + "\"><option value=\"Not yet set\" selected></option>"
-                        + "<option value=\"SECONDS\">SECONDS</option><option value=\"MINUTES\">MINUTES</option></select>", null));
-                comboBox[0] = find(editor);
-                assertNotNull(comboBox[0]);
+                editor.setBodyHtml(DocumentRenderer.getReadOnlyHtml(HTML.Tag.DIV, select(documentEnum), null));
+                List<JComboBox> found = find(editor);
+                assertEquals(1, found.size());
+                comboBox[0] = found.get(0);
                 assertTrue(comboBox[0].isEnabled());
                 // Index 2 is the `MINUTES` option, so the assertion below expects
                 // `TimeUnit.MINUTES` in the enum.
@@ -80,4 +86,26 @@
         });
         assertEquals(TimeUnit.MINUTES, documentEnum.getValue());
     }
+
+    @Test
+    public void enumsChosenInSameTextAreStoredApart() throws Exception {
+        final DocumentEnum<TimeUnit> firstEnum = new DocumentEnum<TimeUnit>(null, null,
+                new TimeUnit[] {TimeUnit.SECONDS, TimeUnit.MINUTES});
+        final DocumentEnum<TimeUnit> secondEnum = new DocumentEnum<TimeUnit>(null, null,
+                new TimeUnit[] {TimeUnit.SECONDS, TimeUnit.MINUTES});
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                RevManHTMLEditor editor = new RevManHTMLEditor();
+                editor.setBodyHtml(DocumentRenderer.getReadOnlyHtml(HTML.Tag.DIV,
+                        select(firstEnum) + select(secondEnum), null));
+                List<JComboBox> found = find(editor);
+                assertEquals(2, found.size());
+                // The options differ, so a choice stored in the wrong enum shows up below.
+                found.get(0).setSelectedIndex(2);
+                found.get(1).setSelectedIndex(1);
+            }
+        });
+        assertEquals(TimeUnit.MINUTES, firstEnum.getValue());
+        assertEquals(TimeUnit.SECONDS, secondEnum.getValue());
+    }
 }
